Handing in a faculty document takes several independent setter calls, and replacing the file on an existing record changes only the file. The old status, the configured status record and the encoded image all stay, so a new upload can carry the verdict and picture of the one it replaced. We want one operation that hands in a file, both for a new record and for an existing one. It should leave the record submitted, with the configured status the caller supplies or none, and no leftover image. Handing in nothing should be refused. Existing callers must keep working unchanged.

The entity keeps four pieces of state that belong together once a file is handed in: the linked ExtendedDocument, the DocumentStatus, the DocumentStatusCSM record and the imageBase64 string. Each has its own plain field, and setDocument only assigns this.document. Nothing in the class says that the other three describe that particular file, so every caller has to know it and reset them itself.

The upload writer shows both sides of this. For a new record it calls setFaculty, setDocument, setDocumentType and setStatus with DocumentStatus.SUBMITTED one after another, and elsewhere it calls setDocument on a facultyDocument with a fresh extendedDocument. That second path is probably the replacement of an earlier upload; whether it resets the status somewhere else still has to be checked, but the entity gives it no help either way.

Take a record that holds document A, a status other than SUBMITTED, a status record R and the image string "QQ==". Today setDocument(B) leaves it with B, the old status, R and "QQ==", so B appears to have been judged already and shows A's picture. With the new operation, submit(B, null) leaves B, SUBMITTED, no status record and no image. If the caller has a configured record S for submitted documents, submit(B, S) ends the same way except that the status record is S.

The tempting shortcut is to put the reset into setDocument itself. I reject that, because the mapping annotations sit on the getters, so the persistence provider probably fills loaded entities through these same setters. A reset there could wipe a status or image that has just been read, depending on the order of the calls. Callers that set the document and the status in their own order would also get different results. The resource class, for instance, fetches the document and sets it again on the same facultyDocument. So setDocument keeps its single assignment, and I only give it a comment that says what it leaves alone.

A separately named submit method makes the intent explicit and is not a bean property, so it adds no column and touches no mapping. It takes the configured record as its second argument because the entity has no way to look one up. Null is a legal value there and means that no configured status applies. I prefer that to quietly keeping the old record, since the old record speaks about the file that has just been replaced.

For first submissions I add a constructor that takes the faculty, the document, the document type and the configured status, and passes the document and status on to submit. New and replaced files then follow the same rule, with one place that defines it. new FacultyDocument(staff, A, type, null) gives a record with those three links set, SUBMITTED, and neither status record nor image. Declaring this constructor removes the implicit one, so I have to write out a public constructor without arguments, which the persistence provider and the upload writer both need.

The image is worth a closer look. Its getter carries no mapping annotation, and its comment already says that storage follows the default mapping. If the value is stored, clearing it in submit also clears the stored one at the next flush, which is what I want, because the string was made from the previous file. The resource class generates it again from the document id when it needs it, so a null after a submission should be harmless there; any other reader of the property still has to be checked.

Handing in null makes no sense as a submission, because the record would claim to be SUBMITTED without a file. The new method throws an IllegalArgumentException before it assigns anything, so an existing record stays as it was. The setter still accepts null as it does today. Submitting the same document again is allowed and simply resets the rest; I do not try to detect it, since comparing references could mislead when one side is a proxy.

There are limits that the comments should state. submit saves nothing, so a new ExtendedDocument has to be stored or merged by the caller, and the replaced one is not deleted. The status record is mapped with OneToOne on documentStatusId; if the schema enforces uniqueness on that column, passing one shared record for many documents would fail, just as setDocumentStatusCSM would today. That has to be checked before callers start to pass shared records.

A test should fill all four values, call submit with a second document and null, and check the document, SUBMITTED, and the two nulls. It should repeat that with a configured record, confirm that faculty and document type survive, and confirm that a null document throws and changes nothing. One case for the constructor, and one showing that setDocument alone still keeps status, record and image, would pin down the boundary between the two ways of changing the file.

@@ -1,6 +1,9 @@
 /*
  * Ties an uploaded document to a faculty member, together with its type, an enum status and a
  * separately configured status record. Envers audits each change into faculty_documents_history.
+ *
+ * A file is handed in through submit, which resets everything that described the previous file.
+ * The setters change one property each and leave the others alone.
  */
 package in.oblaro.academia.server.entity;
 
@@ -34,6 +37,23 @@
 	private DocumentStatus status;
 	private DocumentStatusCSM documentStatusCSM;
 	private String imageBase64;
+
+	/**
+	 * Needed by the persistence provider, and for callers that fill the properties one by one.
+	 */
+	public FacultyDocument() {
+	}
+
+	/**
+	 * Creates the record for a first submission. The document and the configured status are
+	 * handled as in submit.
+	 */
+	public FacultyDocument(Staff faculty, ExtendedDocument document, DocumentType documentType,
+			DocumentStatusCSM documentStatusCSM) {
+		this.faculty = faculty;
+		this.documentType = documentType;
+		submit(document, documentStatusCSM);
+	}
 	
 
 	/**
@@ -60,8 +80,33 @@
 		return document;
 	}
 
+	/**
+	 * Changes the link only. Status, status record and image stay as they are; use submit to hand
+	 * in a new file.
+	 */
 	public void setDocument(ExtendedDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * Hands in a file, either the first one or a replacement. The status becomes SUBMITTED, the
+	 * status record becomes the given one and the image of the previous file is dropped. Faculty
+	 * and document type are kept.
+	 *
+	 * Nothing is saved here: a new ExtendedDocument must be saved or merged by the caller, and a
+	 * replaced one is not deleted.
+	 *
+	 * @param document the file handed in, must not be null
+	 * @param documentStatusCSM the configured status for the submission, or null for none
+	 */
+	public void submit(ExtendedDocument document, DocumentStatusCSM documentStatusCSM) {
+		if (document == null) {
+			throw new IllegalArgumentException("A submission needs a document");
+		}
+		this.document = document;
+		this.status = DocumentStatus.SUBMITTED;
+		this.documentStatusCSM = documentStatusCSM;
+		this.imageBase64 = null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -76,7 +121,7 @@
 
 	/**
 	 * Stored as the enum constant's name, up to 50 characters, so renaming a constant leaves
-	 * existing rows unreadable.
+	 * existing rows unreadable. submit always sets SUBMITTED, whatever the status was before.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "status", length = 50)
@@ -90,6 +135,7 @@
 	
 	/**
 	 * Eager, unlike the other links, so each load of a document also loads its status record.
+	 * Null after a submit that was given no configured status.
 	 */
 	@OneToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name = "documentStatusId")
@@ -103,7 +149,8 @@
 	
 	/**
 	 * Carries no mapping annotation, so whether and how it is stored follows the default mapping
-	 * for unannotated properties.
+	 * for unannotated properties. It belongs to the current document, so submit clears it and it
+	 * has to be generated again for the new file.
 	 */
 	public String getImageBase64() {
 		return imageBase64;
